After the training date changes, the form forgets on screen what the user had picked, yet still holds the old shift, car type, area and line behind it. The user has to click through everything again to compare two days, and a choice the new date does not offer can still go into the booking. Choices that are still offered should stay selected and the schedules should load for them; choices no longer offered should be dropped. Likewise, changing the car type, area or line must drop the schedule picked under the previous choice.

The form is a chain of dependent choices. Picking a date calls getShiftsAndCarType, its result fills the shift and car-type grids and asks for the area list, an area click asks for lines, and a car-type or line click asks for schedules. Each step narrows the next one, so a change at one step should invalidate whatever was chosen below it. At present only onDatePicked does any of this, and it covers only mSchedule and the schedule rows.

The cause is that each choice lives in two places. The adapters hold the isChick marks the user sees, and the view model holds shift, carType, area and line. When mShiftsAndCarTypeModel emits, setList replaces the grid contents and nothing reconciles them with the view model. The new entries probably arrive unmarked, so the grids look untouched while mViewModel.carType keeps its old value.

Take a user who has shift "1", car type "C1", an area called North and a line called Ring, and who then picks another day. Today mSchedule becomes null, the rows disappear, and the shift, car and area lists are reloaded. Nothing asks for lines or schedules after that, so the schedule list stays empty until the user clicks a car type or a line. Meanwhile the view model still says "1", "C1", North and Ring.

With the new behaviour the same pick marks "1" and "C1" again as soon as the grids are filled. When the area list arrives, North is found by id, marked, and its lines are requested. When those arrive, Ring is found by name and the schedule query goes out. The user sees the rows for the new day with only the schedule itself left to choose.

Now suppose the new day offers only "C2". Today carType stays "C1", so a later line click queries with a car type the grid no longer contains. In the new version markHeldCode finds no entry with code "C1", returns false, and carType is set to an empty string. The line can still be restored, but no schedule query is sent until the user picks a car type, and that click already triggers one.

The second half of the problem needs no date change at all. The car-type listener stores the new code and requests schedules, but leaves mSchedule alone. If schedule S1 was picked under "C1" and the user clicks "C2", S1 is still held while the request runs, and it is still held after the schedule observer has rebuilt the rows. The reserve action probably relies on mSchedule, so it could book a schedule that is no longer selected on screen. Line clicks have the same gap.

An area click goes one step further wrong, because mViewModel.line also survives it. The old area's lines stay in mLineAdapter until the response comes, so the user could even click one of them under the new area. That listener therefore has to drop the line, its list and the schedules together. I put that in clearLines, which ends by calling clearSchedules, so the dependency order is written down once.

An obvious alternative is to reset all the fields in onDatePicked. It is shorter and it would make the screen and the view model agree, but it throws away choices that are usually still valid. The date is the one field people vary while keeping the rest fixed, so forcing four clicks per day is the wrong trade. Restoring inside the observers also fits the chain that exists, because each step already waits for the previous result.

Matching has to use values and not object references, since every response probably brings new objects. Shifts and car types match on code, which is what the car-type listener stores. Areas match on id, which is already passed to getAppointmentLineList. Lines match on name; if two lines in one area shared a name, the first would be chosen, which I accept. The view model then gets the fresh area or line object, not the stale one.

First load must stay quiet. With nothing held, markHeldCode returns true for a null or empty code, so shift and carType are not overwritten. The area and line restorers return at once when their field is null, so no additional request is sent. An area click also clears the line before requesting the new lines, so a line of the same name in another area is never selected silently.

Clearing a code to an empty string and not to null is deliberate, because I expect shift and carType to be plain strings in the view model, though that still has to be checked there. Setting area and line to null relies on both being nullable, which their optional nature in the form suggests. Neither helper tries to choose a replacement: a dropped choice is simply open again.

Clearing in the schedule observer as well as in the listeners looks redundant, but it covers a different case. A restored line and a quick car-type click can each cause a schedule query, so two results may arrive one after the other. If the user picks a row from the first, the second rebuilds every row and the visible selection is gone. Dropping mSchedule at that moment keeps the held value consistent with what is drawn.

LiveData also delivers its last value again when the view is recreated. The area observer will then find the held area, request its lines and continue down to the schedules. That costs additional queries on return to the screen, but they run with the current view model values, which is better than keeping rows that may belong to another date. The KDoc on dslAdapter mentions only emissions and date changes, so it has to name the other triggers too.

Tests should pin down the date change with everything still offered, where one lines request and one schedule request follow and the marks match the view model. They should also cover a missing car type, which gives an empty carType and no automatic schedule query, and a missing area, which leaves area and line null and the line list empty. Finally, a car-type, area or line click with a schedule held must leave mSchedule null before any response arrives.

@@ -58,8 +58,8 @@
     var mLineAdapter: LineAdapter? = null
 
     /**
-     * Holds the schedule rows; it is cleared and rebuilt on every schedule emission and on every
-     * date change.
+     * Holds the schedule rows; they are rebuilt on every schedule emission and cleared as soon as
+     * the date, car type, area or line they were queried for changes.
      */
     var dslAdapter = DslAdapter()
 
@@ -179,6 +179,8 @@
             // Car type is stored before the query so getAppointmentScheduleList can read it from
             // the view model.
             mViewModel.carType = mCarListAdapter!!.data[position].code!!
+            // The rows on screen and the picked one belong to the previous car type.
+            clearSchedules()
 
             //查询预约单列表
             mViewModel.getAppointmentScheduleList(arguments?.getString(ROOMID), "0")
@@ -197,6 +199,8 @@
             }
             //更新路段
             mViewModel.area = mAreaAdapter!!.data[position]
+            // The old area's lines must not stay selectable while the new ones are loading.
+            clearLines()
             val id = mAreaAdapter!!.data[position].id
             mViewModel.getAppointmentLineList(id, "0", arguments?.getString(ROOMID))
 
@@ -215,6 +219,8 @@
             }
             // Line is stored before the schedule query for the same reason as carType.
             mViewModel.line = mLineAdapter!!.data[position]
+            // The rows on screen and the picked one belong to the previous line.
+            clearSchedules()
             //查询预约单列表
             mViewModel.getAppointmentScheduleList(arguments?.getString(ROOMID), "0")
             mLineAdapter?.notifyDataSetChanged()
@@ -238,6 +244,14 @@
         mViewModel.mShiftsAndCarTypeModel.observe(viewLifecycleOwner) {
             mShiftListAdapter?.setList(it.shiftList)
             mCarListAdapter?.setList(it.carTypeList)
+            // Keeps the earlier choices that the new date still offers and drops the others, so
+            // the view model never holds a code that the grids do not show as chosen.
+            if (!markHeldCode(mShiftListAdapter, mViewModel.shift)) {
+                mViewModel.shift = ""
+            }
+            if (!markHeldCode(mCarListAdapter, mViewModel.carType)) {
+                mViewModel.carType = ""
+            }
 
             //请求考试区域列表
             mViewModel.getAppointmentAreaList(
@@ -249,15 +263,18 @@
         }
         mViewModel.mAreaList.observe(viewLifecycleOwner) {
             mAreaAdapter?.setList(it)
+            restoreArea()
         }
         mViewModel.mAppointmentLineModel.observe(viewLifecycleOwner) {
             mLineAdapter?.setList(it)
+            restoreLine()
         }
 
         mViewModel.mAppointmentScheduleNotVipList.observe(viewLifecycleOwner) {
             // Clearing first ensures rows from an earlier query never mix with the new ones;
-            // fixedItemList is rebuilt per emission.
-            dslAdapter.clearAllItems() //清除所有的数据
+            // fixedItemList is rebuilt per emission. The new rows start unselected, so the held
+            // schedule is dropped as well.
+            clearSchedules() //清除所有的数据
             var fixedItemList = arrayListOf<DslAdapterItem>().toMutableList()
             //更新列表数据
             dslAdapter.render {
@@ -559,13 +576,81 @@
         mViewModel.time = mDatabind.tvTimePick.text.toString()
         // The held schedule and its rows belong to the previous date, so both are dropped before
         // the shifts and car types for the new date are requested.
-        mViewModel.mSchedule = null
-        dslAdapter.clearAllItems()
+        clearSchedules()
 
         mViewModel.getShiftsAndCarType(
             mDatabind.tvTimePick.text.toString(),
             arguments?.getString(ROOMID)
         )
+    }
+
+    /**
+     * Marks the entry whose code is held in the view model. Returns false only when a code is held
+     * but the reloaded list no longer offers it, so the caller has to drop it.
+     */
+    private fun markHeldCode(adapter: ShiftListAdapter?, code: String?): Boolean {
+        if (adapter == null || code.isNullOrEmpty()) {
+            return true
+        }
+        val held = adapter.data.find { it.code == code }
+        for (item in adapter.data) {
+            item.isChick = item === held
+        }
+        adapter.notifyDataSetChanged()
+        return held != null
+    }
+
+    /**
+     * Selects the held area again in a reloaded list and continues the chain with its lines. An
+     * area that is no longer offered is dropped together with everything chosen below it.
+     */
+    private fun restoreArea() {
+        val held = mViewModel.area ?: return
+        val area = mAreaAdapter!!.data.find { it.id == held.id }
+        for (item in mAreaAdapter!!.data) {
+            item.isChick = item === area
+        }
+        mViewModel.area = area
+        mAreaAdapter?.notifyDataSetChanged()
+        if (area == null) {
+            clearLines()
+        } else {
+            mViewModel.getAppointmentLineList(area.id, "0", arguments?.getString(ROOMID))
+        }
+    }
+
+    /**
+     * Selects the held line again in a reloaded list. The schedules are only requested when a car
+     * type is held too; otherwise the next car-type click requests them.
+     */
+    private fun restoreLine() {
+        val held = mViewModel.line ?: return
+        val line = mLineAdapter!!.data.find { it.name == held.name }
+        for (item in mLineAdapter!!.data) {
+            item.isChick = item === line
+        }
+        mViewModel.line = line
+        mLineAdapter?.notifyDataSetChanged()
+        if (line != null && !mViewModel.carType.isNullOrEmpty()) {
+            mViewModel.getAppointmentScheduleList(arguments?.getString(ROOMID), "0")
+        }
+    }
+
+    /**
+     * Drops the line choice, the listed lines and the schedules that depend on them.
+     */
+    private fun clearLines() {
+        mViewModel.line = null
+        mLineAdapter?.setList(emptyList())
+        clearSchedules()
+    }
+
+    /**
+     * Drops the picked schedule together with the rows it was picked from.
+     */
+    private fun clearSchedules() {
+        mViewModel.mSchedule = null
+        dslAdapter.clearAllItems()
     }
 
     /**
